The module stack can close the activities of one named module, but it cannot take the user back to a module. To return to a module that is already open, a caller would have to know every module entered after it and close each by name. Even then, closing by name also hits same-named entries further down the stack. Add an operation that closes every module entered after the most recent entry of a given module, leaving that module on top. It should tell the caller whether the module was open, and change nothing when it was not.

The stack holds one BAStackModel per run of activities that belong to the same module, and the top is the module entered most recently. finishModule walks from the top down and processes every entry whose name matches. For each one it runs an inner loop that finishes and removes every activity except exceptActivity. It then drops the entry if nothing is left. pushActivity either adds to the top entry or pushes a new one, and removeActivity undoes a single activity.

What the class cannot do is "go back to" a module. The usual navigation need is: the user is deep in a flow, for example search, then detail, then pay, and the app wants to return to search and discard everything opened since. With only finishModule, the caller would have to know the names of detail and pay and call finishModule for each. That has two problems. The caller usually does not know which modules were stacked on top. And finishModule matches by name across the whole stack, so finishModule("DETAIL", null) would also close a DETAIL entry that sits below SEARCH, which the user never asked to leave.

Popping to a module is positional, not name-based. The right target is the topmost entry with the given name, and everything with a higher index goes, whatever its name. So I want a public popToModule(String moduleName) that returns boolean. It returns true when the module is on the stack and everything above it has been closed, and false when the module is not open, in which case nothing is touched. A boolean lets a caller fall back to starting the module fresh when it is not open, without a separate query.

The inner finishing loop in finishModule is exactly what each entry above the target needs. I pull it out into a private finishActivities(BAStackModel, Activity) so both methods use it. finishModule passes its exceptActivity, and popToModule passes null. The loop keeps its current semantics. The index i advances only past null or excepted activities. After a finish-and-remove the list shifts down, so the same index is read again. The existing comment explaining this with [A, B, C] and exceptActivity B still holds and moves with the loop. With exceptActivity null, the condition activity == null || activity == exceptActivity reduces to skipping null slots, so every real activity is finished and removed. finishModule's behaviour is unchanged: same loop, same argument, and the "stays on the stack" check after it stays in place.

To find the target I add a private findModuleIndex that scans from stack.size() - 1 down to 0 and returns the first index whose module name equals moduleName, or -1. I compare with moduleName.equals(getModuleName()) and skip null entries. pushActivity already treats getModuleName() as possibly null in its peek check, and removeActivity guards against null entries, so I follow that caution rather than assume.

Inside popToModule, the empty-name check mirrors finishModule: TextUtils.isEmpty(moduleName) throws NullPointerException("moduleName is null"). That keeps both public entry points consistent, and it is what a caller of finishModule already expects. After locating target, I loop idx from stack.size() - 1 down to target + 1, finish each entry's activities, and remove the entry by index. Walking downward means stack.remove(idx) never shifts the indexes still to be visited, the same reasoning finishModule's own comment gives.

Here I drop the entry unconditionally rather than only when getActivityCount() is 0, as finishModule does. In finishModule a surviving entry is intended, because it holds the excepted activity. In a pop nothing above the target is excepted. If a null slot were left behind and the entry kept, the stack would still have something above the target. The next pushActivity would then compare against that stale peek and group a new activity whose module name cannot be resolved under the wrong module. Removing the entry whole guarantees the target is the top afterwards, which is the point of the operation.

The activities are finished directly, and their later onDestroy probably calls removeActivity through the base activity. By then the activity has already been removed from its model and the model from the stack, so that search finds nothing and returns quietly. The same thing already happens after finishModule, so it is not a new interaction. finish() does not destroy synchronously, so the stack is consistent by the time popToModule returns.

First example: the stack is HOME{H1}, SEARCH{S1}, DETAIL{D1, D2}, PAY{P1}. Today the only way back to SEARCH is finishModule("PAY", null) followed by finishModule("DETAIL", null), and only if the caller knows both names. With the new lines, popToModule("SEARCH") finds target index 1. It finishes P1 and removes PAY, then finishes D1 and D2 and removes DETAIL, leaving HOME, SEARCH with SEARCH on top, and returns true. popToModule("CART") on the same stack finds -1, logs, returns false and leaves all four entries in place.

Second example, for the duplicate case: the stack is SEARCH{S1}, DETAIL{D1}, SEARCH{S2}, PAY{P1}. popToModule("SEARCH") targets index 2, the more recent SEARCH, and closes only PAY. The stack becomes SEARCH, DETAIL, SEARCH. By contrast, finishModule("DETAIL", null) on the original stack closes D1 even though it is below the SEARCH the user came back to. That shows why a name-based call is the wrong tool here. If the named module is already on top, the loop body never runs and the method returns true with nothing closed, which is correct for "return to where you already are".

Logging follows the existing style: one line when the module is missing, and one with the module name and the number of entries closed. The class header comment lists the operations the stack supports, so I extend it to mention popToModule. Otherwise it would describe an incomplete set. The comment on the loop moves into the helper, where the loop now lives.

A test, using the same static stack the test base clears, should pin down four things. Popping to a middle module leaves exactly the entries up to and including the topmost match. A missing name returns false and leaves the stack size and contents unchanged. Popping to the current top returns true and closes nothing. An empty name throws NullPointerException. It should also confirm that finishModule with an excepted activity still keeps that entry, and that after a pop the next pushActivity for the target module joins the existing top entry instead of creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities grouped by module, as a static stack of BAStackModel entries whose top is
  * the module entered most recently. pushActivity puts each new activity on the top entry or in a
- * new entry, removeActivity takes it out again, and finishModule closes every activity of a module
- * except one. An entry leaves the stack once it holds no activities.
+ * new entry, removeActivity takes it out again, finishModule closes every activity of a module
+ * except one, and popToModule closes every module entered after a given one. An entry leaves the
+ * stack once it holds no activities.
  */
 package com.baidu.barouter.manger;
 
@@ -39,33 +40,60 @@
         for (int idx = stack.size() - 1; idx >= 0; idx--) {
             BAStackModel stackModule = stack.get(idx);
             if (stackModule.getModuleName().equals(moduleName)) {
-                Activity activity = stackModule.getActivity(0);
-                
-                {
-                    int i = 0;
-                    
-                    // i moves only past skipped activities; after a finish and remove the list
-                    // shifts down and the same index is read again. Example with [A, B, C] and
-                    // exceptActivity B: A is finished and removed, B is skipped, C is finished and
-                    // removed, leaving [B].
-                    while (i < stackModule.getActivityCount()) {
-                        if (activity == null || activity == exceptActivity) {
-                            i++;
-                        } else {
-                            activity.finish();
-                            stackModule.removeActivity(activity);
-                        }
-                        activity = stackModule.getActivity(i);
-                    }
-                    
-                }
-                
+                finishActivities(stackModule, exceptActivity);
+
                 // An entry that kept the excepted activity stays on the stack.
                 if (stackModule.getActivityCount() == 0) {
                     stack.remove(stackModule);
                 }
             }
         }
+    }
+
+    /**
+     * 返回到指定模块, 结束在该模块之后进入的所有模块中的页面
+     *
+     * @param moduleName module name
+     * @return 栈中存在该模块时返回 true, 否则不结束任何页面并返回 false
+     */
+    public static boolean popToModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new NullPointerException("moduleName is null");
+        }
+        int target = findModuleIndex(moduleName);
+        if (target < 0) {
+            BALogUtils.log("未找到模块:" + moduleName);
+            return false;
+        }
+        // Entries above the target are finished from the top down and dropped whole, so the
+        // target becomes the top again and later pushes join it or start above it.
+        int closed = 0;
+        for (int idx = stack.size() - 1; idx > target; idx--) {
+            BAStackModel stackModule = stack.get(idx);
+            if (stackModule != null) {
+                finishActivities(stackModule, null);
+            }
+            stack.remove(idx);
+            closed++;
+        }
+        BALogUtils.log("返回模块:" + moduleName + ",关闭模块数量:" + closed);
+        return true;
+    }
+
+    /**
+     * 查找最靠近栈顶的同名模块
+     *
+     * @param moduleName module name
+     * @return 模块在栈中的位置, 不存在时返回 -1
+     */
+    private static int findModuleIndex(String moduleName) {
+        for (int idx = stack.size() - 1; idx >= 0; idx--) {
+            BAStackModel stackModule = stack.get(idx);
+            if (stackModule != null && moduleName.equals(stackModule.getModuleName())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * 结束模块中除 exceptActivity 以外的页面, 并将其从模块中移除
+     *
+     * @param stackModule    模块
+     * @param exceptActivity 不结束的Activity, 为 null 时结束全部页面
+     */
+    private static void finishActivities(BAStackModel stackModule, Activity exceptActivity) {
+        Activity activity = stackModule.getActivity(0);
+        int i = 0;
+
+        // i moves only past skipped activities; after a finish and remove the list
+        // shifts down and the same index is read again. Example with [A, B, C] and
+        // exceptActivity B: A is finished and removed, B is skipped, C is finished and
+        // removed, leaving [B].
+        while (i < stackModule.getActivityCount()) {
+            if (activity == null || activity == exceptActivity) {
+                i++;
+            } else {
+                activity.finish();
+                stackModule.removeActivity(activity);
+            }
+            activity = stackModule.getActivity(i);
+        }
+    }
 }
